The agenda dashboard combines a date capsule, the live weather with its temperature badge, and a row with the time and the next alarm. These pieces can only be had as part of the whole dashboard, which is too big for a design that already holds other blocks. Please offer the three pieces as separate entries in the block list, so that each can be inserted or opened on its own. They should look as they do in the dashboard, and the time row must stay readable on a light design. The dashboard itself must not change.

The dashboard branch of `buildDocument` draws everything in one go. It puts a light surface down, then a dark date capsule with weekday, day and month, then a weather icon and a temperature badge, then the agenda capsule, and finally the time, the AM / PM marker and the alarm along the bottom. Each node is added with absolute coordinates, so no part of that drawing can be used anywhere else.

For a user this means all or nothing. The header comment says that `insertBlock` scales a template into the space it finds and that a design is limited to 100 nodes. Someone who only wants the date capsule therefore gets the whole dashboard shrunk into the remaining space, and pays for more than a dozen nodes to use four of them.

There is no other way to ask for a piece. `buildDocument` starts with a `require` that rejects every key absent from `blockSpecs`, with the message "Unknown block". A new piece therefore needs two things: an entry in that list and a builder that handles its key.

I choose three pieces: the date capsule, the weather pair, and the time with the alarm. Each is a self-contained group in the dashboard and makes sense alone. I leave the agenda capsule out, because it is built from `addEventCard` calls, and the single-event and two-event cases probably already serve that need as separate templates.

The simplest route would be to copy the drawing calls into new branches with shifted numbers. I don't want that, because the dashboard and the separate pieces would drift apart at the first colour or spacing change. Instead I move each group into a small private function that takes a left and a top coordinate, and the dashboard calls the same functions. The pieces then match the dashboard by construction.

The dashboard must come out exactly as before, so the offsets need care. With the date capsule at 15, 19, the weekday offset of 13, 9 gives 28, 28, the day offset of 48, 6 gives 63, 25, and the month offset of 77, 9 gives 92, 28. With the weather group at 189, 16, the divider lands at 266, 20, the badge at 294, 17 and the temperature text at 302, 27. With the time row at 22, 158, the marker lands at 109 and the alarm at 173. These are all the present values, and they are small whole numbers, so the float sums are exact.

Node order matters too, since later nodes presumably draw over earlier ones. The "Weather divider" sits between the date group and the weather icon and belongs to neither piece, so it stays in the dashboard branch between the two calls. The weather function then adds the icon, the "Temperature divider", the badge and the text in their current order. The badge still comes before the number that sits on it.

The separate documents need a canvas. The date and weather pieces get two columns and one row, while the clock piece needs four columns because its row is 317 units wide. I pass the column count to the `StudioCanvas` constructor directly, so the canvas is built once with its final size. I centre each piece using `canvas.width` and `canvas.height` instead of fixed positions, which avoids assuming how large a cell is. The background is the light surface colour `0xFFE4E9E4`, the one the date and weather groups already sit on in the dashboard.

The time row is the one piece that cannot be lifted out as it is. In the dashboard the light surface ends at 152, and the row starts at 158 on the dark canvas, so its text is probably light. On a light design it would be hard to read. I therefore give the separate clock block its own dark capsule of 345 by 44, with the row placed 14 units in and 10 units down. The dashboard does not get this capsule, because its canvas already plays that role. The date text always sits on its own capsule and the temperature on its green badge, so neither needs anything more.

As an example, take `buildDocument("dashboard_date", "", emptyMap())`. Today the `require` throws `IllegalArgumentException` with "Unknown block". Afterwards it returns a document titled "Date capsule" with four nodes. If a canvas of two columns and one row measures 180 by 95, the capsule sits at 28.5, 24.5 and the day text at 76.5, 30.5.

For the clock piece, a `dataLabels` map with "Alarm" under `clock.nextAlarm` gives the alarm text the format "Alarm · {value}". An empty map gives just "{value}". Both results match what the dashboard does, because the prefix logic moves along with the row. One caller does pass an empty map to `buildDocument`, so that second case is a real one.

The new check sits right after the `require` and before the template lookup. It returns null for any key it does not know, so every existing key falls through to the same builder as now. The signature of `buildDocument` stays as it is, which matters because it is called from Java with three arguments. The header comment describes the order in which builders are tried, so it has to mention the new first step.

In `blockSpecs` I put the three entries after the date ticket and reuse existing label resources, so no new strings are needed. The relative order of the existing entries is untouched, but anything that iterates over the list will see three more blocks. The labels are a family plus a variant: compact for date and weather, bar for the clock. I should still check that no other entry in the clock or weather family shows the same pair, and that no other template list uses keys starting with `dashboard_`.

A test should first pin the dashboard: names, order, bounds and the alarm format of all its nodes must equal the present values. It should then build each of the three new keys and check that there are four nodes for date and weather and four for the clock, counting its capsule. It should also check that every node lies inside the canvas, and that an unknown key still throws. Inserting the clock piece into a light design is worth one more case, to confirm that the dark capsule comes along.

@@ -2,8 +2,9 @@
  * Builds studio widget documents from block keys and places them into an existing design.
  * insertBlock calls buildDocument for the template, finds space with freeArea, then scales the
  * template into that space. It gives every copied node a fresh id and attaches the copies to a new
- * group node. buildDocument first tries the StudioTemplates layouts, then the studio-package
- * builder and buildWidget, and finally adapts a WidgetCatalog2 document. Both insert paths enforce
+ * group node. buildDocument first tries the separate pieces of the agenda dashboard, then the
+ * StudioTemplates layouts, then the studio-package builder and buildWidget, and finally adapts a
+ * WidgetCatalog2 document. Both insert paths enforce
  * a limit of 100 nodes per design and throw IllegalArgumentException when a block would exceed it.
  */
 package com.cyvinix.one4widgets.studio
@@ -31,6 +32,10 @@
         StudioBlock(R.string.studio_blocks_date, R.string.studio_block_bar, "date_strip", "date"),
         StudioBlock(R.string.studio_blocks_date, R.string.studio_block_stacked, "date_stack", "date"),
         StudioBlock(R.string.studio_blocks_date, R.string.studio_block_ticket, "date_ticket", "date"),
+        // Pieces of the agenda dashboard offered on their own; buildDashboardPart lays them out.
+        StudioBlock(R.string.studio_blocks_date, R.string.studio_block_compact, "dashboard_date", "date"),
+        StudioBlock(R.string.studio_weather_block, R.string.studio_block_compact, "dashboard_weather", "weather"),
+        StudioBlock(R.string.studio_clock_block, R.string.studio_block_bar, "dashboard_clock", "clock"),
         StudioBlock(R.string.studio_blocks_mix, R.string.studio_mix_dashboard, "mix_dashboard", "mix"),
         StudioBlock(R.string.studio_blocks_mix, R.string.studio_mix_calendar, "mix_calendar", "mix"),
         StudioBlock(R.string.studio_blocks_mix, R.string.studio_mix_music, "mix_music", "mix"),
@@ -183,6 +188,45 @@
     }
 
     /**
+     * Builds one piece of the agenda dashboard as a document of its own, or returns null when the
+     * key does not name such a piece.
+     */
+    private fun buildDashboardPart(key: String, dataLabels: Map<String, String>): WidgetDocument? {
+        val nodes = ArrayList<StudioNode>()
+        val capsule = 0xFF19201B
+        // The canvas has the color of the dashboard's light surface. The clock row is too wide for
+        // two columns.
+        val canvas = StudioCanvas(
+            columns = if (key == "dashboard_clock") 4 else 2,
+            rows = 1,
+            background = 0xFFE4E9E4,
+            radius = 26f,
+        )
+        // Each piece is centered on the canvas by its own outer size.
+        val title = when (key) {
+            "dashboard_date" -> {
+                addDateCapsule(nodes, (canvas.width - 123f) / 2f, (canvas.height - 46f) / 2f, capsule)
+                "Date capsule"
+            }
+            "dashboard_weather" -> {
+                addWeatherBadge(nodes, (canvas.width - 154f) / 2f, (canvas.height - 50f) / 2f)
+                "Weather badge"
+            }
+            "dashboard_clock" -> {
+                // In the dashboard this row lies on the dark canvas. Here it brings its own dark
+                // capsule, so it stays readable when inserted into a light design.
+                val left = (canvas.width - 345f) / 2f
+                val top = (canvas.height - 44f) / 2f
+                StudioTemplates.addShape(left, top, 345f, 44f, 22f, 1280, capsule, null, "Clock capsule", null, nodes)
+                addTimeAndAlarm(nodes, left + 14f, top + 10f, dataLabels)
+                "Time and alarm"
+            }
+            else -> return null
+        }
+        return WidgetDocument(title = title, canvas = canvas, nodes = nodes)
+    }
+
+    /**
      * Lays out four battery readings as a 2×2 grid, each reading a value line above a caption,
      * with a progress bar underneath.
      */
@@ -235,6 +279,7 @@
      */
     fun buildDocument(key: String, calendarFallback: String, dataLabels: Map<String, String>): WidgetDocument {
         require(blockSpecs.any { it.key == key }) { "Unknown block" }
+        buildDashboardPart(key, dataLabels)?.let { return it }
         // StudioTemplates keys are laid out here on a dark 4×2 canvas, and every one of them gets
         // the title "Agenda dashboard".
         if (StudioTemplates.TEMPLATES.any { it.key == key }) {
@@ -268,18 +313,9 @@
                     // Any other template key gets the full dashboard: a date capsule, weather and
                     // temperature, a two-event agenda, and a bottom row with time and alarm.
                     StudioTemplates.addShape(5f, 5f, 350f, 147f, 24f, 1792, 0xFFE4E9E4, null, "Light surface", null, nodes)
-                    StudioTemplates.addShape(15f, 19f, 123f, 46f, 23f, 1280, background, null, "Date capsule", null, nodes)
-                    StudioTemplates.addText(nodes, "Weekday", "date.weekday", 28f, 28f, 32f, 27f, 12f, "EEE", null, null, null, 14848)
-                    StudioTemplates.addText(nodes, "Day", "date.day", 63f, 25f, 24f, 32f, 20f, "d", null, null, null, 14336)
-                    StudioTemplates.addText(nodes, "Month", "date.month", 92f, 28f, 36f, 27f, 12f, "MMM", null, null, null, 14848)
+                    addDateCapsule(nodes, 15f, 19f, background)
                     StudioTemplates.addShape(159f, 20f, 3f, 43f, 1.5f, 1792, 0xFF57DF75, null, "Weather divider", null, nodes)
-                    nodes += StudioNode(name = "Live weather icon", kind = NodeKind.ICON, bounds = StudioBounds(189f, 16f, 48f, 48f),
-                        style = StudioStyle(color = 0xFFFFBB39, colorSource = StudioColorSource.CUSTOM), icon = "sun",
-                        tap = StudioTap(TapKind.WEATHER))
-                    StudioTemplates.addShape(266f, 20f, 3f, 43f, 1.5f, 1792, 0xFF57DF75, null, "Temperature divider", null, nodes)
-                    StudioTemplates.addShape(294f, 17f, 49f, 49f, 0f, 384, 0xFF258A3B, NodeKind.ELLIPSE, "Temperature badge", null, nodes)
-                    StudioTemplates.addText(nodes, "Temperature", "weather.temperature", 302f, 27f, 37f, 28f, 21f, null, null,
-                        TapKind.WEATHER, null, 11776)
+                    addWeatherBadge(nodes, 189f, 16f)
                     StudioTemplates.addShape(15f, 78f, 330f, 65f, 30f, 1280, background, null, "Agenda capsule", null, nodes)
                     StudioTemplates.addEventCard(nodes, 1, 22f, 84f, 315f, 24f)
                     StudioTemplates.addEventCard(nodes, 2, 22f, 113f, 315f, 24f)
@@ -290,15 +326,7 @@
                         style = StudioStyle(color = 0xFFF5F7F3, font = "inter", fontSize = 13f, alignment = TextAlignment.CENTER),
                         tap = StudioTap(TapKind.CALENDAR),
                         visibilityExpression = "!calendar.event1.available")
-                    StudioTemplates.addText(nodes, "Time", "clock.time12", 22f, 158f, 84f, 24f, 22f, null, null,
-                        TapKind.CLOCK, null, 11776)
-                    StudioTemplates.addText(nodes, "AM / PM", "clock.amPm", 109f, 158f, 35f, 24f, 19f, null, null,
-                        TapKind.CLOCK, null, 11264)
-                    // With a label "Alarm", the alarm text becomes "Alarm · {value}". Without a
-                    // label it is just "{value}".
-                    val alarmPrefix = dataLabels["clock.nextAlarm"]?.let { "$it · " } ?: ""
-                    StudioTemplates.addText(nodes, "Alarm", "clock.nextAlarm", 173f, 158f, 166f, 24f, 17f,
-                        alarmPrefix + "{value}", null, TapKind.CLOCK, null, 10752)
+                    addTimeAndAlarm(nodes, 22f, 158f, dataLabels)
                 }
             }
             return WidgetDocument(title = "Agenda dashboard", canvas = canvas, nodes = nodes)
@@ -360,6 +388,47 @@
         )).copy(origin = TemplateOrigin())
     }
 
+    /**
+     * Adds a capsule holding weekday, day and month. It covers 123×46 from the given corner.
+     */
+    private fun addDateCapsule(nodes: ArrayList<StudioNode>, left: Float, top: Float, color: Long) {
+        StudioTemplates.addShape(left, top, 123f, 46f, 23f, 1280, color, null, "Date capsule", null, nodes)
+        StudioTemplates.addText(nodes, "Weekday", "date.weekday", left + 13f, top + 9f, 32f, 27f, 12f, "EEE", null, null, null, 14848)
+        StudioTemplates.addText(nodes, "Day", "date.day", left + 48f, top + 6f, 24f, 32f, 20f, "d", null, null, null, 14336)
+        StudioTemplates.addText(nodes, "Month", "date.month", left + 77f, top + 9f, 36f, 27f, 12f, "MMM", null, null, null, 14848)
+    }
+
+    /**
+     * Adds the live weather icon, a divider and the round temperature badge. Together they cover
+     * 154×50 from the given corner.
+     */
+    private fun addWeatherBadge(nodes: ArrayList<StudioNode>, left: Float, top: Float) {
+        nodes += StudioNode(name = "Live weather icon", kind = NodeKind.ICON, bounds = StudioBounds(left, top, 48f, 48f),
+            style = StudioStyle(color = 0xFFFFBB39, colorSource = StudioColorSource.CUSTOM), icon = "sun",
+            tap = StudioTap(TapKind.WEATHER))
+        StudioTemplates.addShape(left + 77f, top + 4f, 3f, 43f, 1.5f, 1792, 0xFF57DF75, null, "Temperature divider", null, nodes)
+        // The badge comes before its text, so the number is drawn on top of it.
+        StudioTemplates.addShape(left + 105f, top + 1f, 49f, 49f, 0f, 384, 0xFF258A3B, NodeKind.ELLIPSE, "Temperature badge", null, nodes)
+        StudioTemplates.addText(nodes, "Temperature", "weather.temperature", left + 113f, top + 11f, 37f, 28f, 21f, null, null,
+            TapKind.WEATHER, null, 11776)
+    }
+
+    /**
+     * Adds one row with the time, the AM / PM marker and the next alarm. It covers 317×24 from the
+     * given corner and has no background of its own.
+     */
+    private fun addTimeAndAlarm(nodes: ArrayList<StudioNode>, left: Float, top: Float, dataLabels: Map<String, String>) {
+        StudioTemplates.addText(nodes, "Time", "clock.time12", left, top, 84f, 24f, 22f, null, null,
+            TapKind.CLOCK, null, 11776)
+        StudioTemplates.addText(nodes, "AM / PM", "clock.amPm", left + 87f, top, 35f, 24f, 19f, null, null,
+            TapKind.CLOCK, null, 11264)
+        // With a label "Alarm", the alarm text becomes "Alarm · {value}". Without a label it is
+        // just "{value}".
+        val alarmPrefix = dataLabels["clock.nextAlarm"]?.let { "$it · " } ?: ""
+        StudioTemplates.addText(nodes, "Alarm", "clock.nextAlarm", left + 151f, top, 166f, 24f, 17f,
+            alarmPrefix + "{value}", null, TapKind.CLOCK, null, 10752)
+    }
+
     // Dark text on bright canvases, light text otherwise.
     fun pickTextColor(canvas: StudioCanvas): Long {
         val background = canvas.background
